The teleconference home screen does not keep in step with the conference it has loaded. If the related list is empty, its row reappears once the loading placeholder is dismissed. When only the recording button is offered, pressing Up on the first related item still aims at the hidden live button. A watch button clicked before the data arrives requests a stream with empty values. The related row, watch buttons and initial focus should always match the loaded data, whichever order loading and data callbacks arrive in, and no watch button should show or act before then.

The weakness in this screen is that no single place decides what it shows. `onData` sets the visibility of the related views and the two watch buttons, `showLoading` and `dismissLoading` set the visibility of overlapping views, and the focus listener on `rvRelated` makes its own assumption about which button is there. Each of them writes to the views directly, so the result depends on which one runs last.

The clearest case is the related row. With an empty `relatedList`, `onData` calls `invisible()` on `groupRelated` and `rvRelated`. The `ProgressBar` branch of `dismissLoading` then calls `visible()` on both, without looking at the data. If the presenter dismisses loading after it delivers the data, an empty related section appears. The existing comment on `dismissLoading` even describes this, so it is a known trap rather than a subtle race.

The focus problem is independent of timing. The direction listener calls `btnWatchLive.requestFocus()` whenever Up is pressed at `selectedPosition` 0. When `isLive` is 0, `onData` has made that button `gone()`, and a view that is gone cannot take focus. The explicit jump therefore does nothing for those conferences that offer only the tvod button. On a TV remote that matters, because focus is the only way to reach a control.

The third gap is the set of loose fields. `mfCode`, `contentId`, `startTime` and `title` start as empty strings and `rollCall` starts as false, and the click listeners send whatever they hold. A click before `onData` is therefore a real request with blank identifiers. Nothing distinguishes "not loaded yet" from "loaded with empty values", and that missing distinction is what I want to add.

I could patch each symptom where it occurs: a related-list check in `dismissLoading`, a second branch in the listener, and an emptiness test in the clicks. That would leave three copies of the same knowledge, and the next change to the screen would have to find them all. I prefer to keep the state itself, which is the last `TeleConferenceHomeModel` and a flag for the shimmer, and to derive the views from it in one function.

So `onData` keeps the model in `homeData`, and `showLoading` and `dismissLoading` only set `contentLoading` for the `ProgressBar` style. All three then call `renderScreen`. While the flag is set, `renderScreen` shows the shimmer and hides the same five views as now. Otherwise it shows the content and decides the buttons and the related row from `homeData`. Because it reads state rather than reacting to an event, calling it twice gives the same screen as calling it once.

The mapping from `isLive` to a button moves into a small private enum, `WatchMode`. Both the button visibility and the focus target need that mapping, and repeating the raw values 0 and 1 in two `when` expressions would invite the kind of disagreement I am removing. The meaning stays as it is: 0 gives the tvod button, 1 gives the live button, and any other value gives neither. A missing model also gives neither, which covers the time before the data arrives.

Take a conference with `isLive` 0 and an empty `relatedList`, where `onData` runs first and `dismissLoading(ProgressBar)` follows. Today the related views go to invisible and then back to visible, so the screen ends with an empty section. With the new code `onData` renders while `contentLoading` is still true, so the shimmer stays. The dismissal then renders the content, finds no related items and leaves both views invisible.

Now take `isLive` 0 with two related items, with the first one selected, and press Up. Today the listener asks the gone live button for focus and gets nothing. With the new code `watchMode` returns `Tvod`, so `focusWatchButton` calls `requestFocus()` on `btnWatchTvod`. The listener still returns false in every case, because I have no reason to change how the grid view treats the key afterwards.

The opposite callback order needs care as well. If `dismissLoading` comes before `onData`, the content is rendered without a model, so both buttons are gone and the related row is invisible for that moment. When `onData` arrives it renders again with the real values. This differs slightly from now, since the related views are currently made visible at dismissal, but an unfilled row is of no use to the viewer.

Initial focus has the same ordering question. Today `onData` requests focus immediately, even if `groupInfo` is still hidden behind the shimmer. I set `focusPending` in `onData` and consume it in the first render that actually shows the content. The request then happens once per delivery of home data, and a later loading cycle does not pull focus back to the watch button while the viewer is somewhere else. When neither button is offered nothing is requested, as now.

The `ConstraintSet` work for the tvod button keeps its effect: start to the parent, top to the description with the `_12sdp` margin, and bottom cleared. I replace the bare side numbers with `ConstraintSet.START`, `TOP`, `BOTTOM` and `PARENT_ID`, which makes the explanatory comment about numbers unnecessary. It must still run after the two visibility calls, because the set clones the current visibility of the children and writes it back in `applyTo`. Running it again on a later render connects the same anchors.

The click listeners read from `homeData` through a null-safe `let`, so without data they do nothing, and with data they pass the same values as before, including the exact comparison of `isRollCall` with "1". I considered a message for an early click, but the buttons are hidden whenever content is rendered without data, so the check is only a backstop. `ServiceNavigator` creates this fragment through `newInstance` with a service and a teleconference id, and that call is unaffected.

A test should drive the callbacks in both orders and compare the final state: show, data, dismiss, and also show, dismiss, data. For each order it should cover `isLive` values 0, 1 and 2 with an empty and a filled related list, and check button visibility, related visibility and which button has focus. It should also press Up on the first related item for a tvod-only conference, and click both buttons before `onData` to confirm that the presenter receives no URL request. The other loading styles should still go to `showLoadingView` and `dismissLoadingView` without touching the content.

@@ -3,9 +3,11 @@
  * and either a live or a tvod watch button. Factory.newInstance packs the service fields and
  * teleconference id into arguments. onCreate builds the presenter, and the first onCreateView
  * inflates the binding, wires the listeners and requests the home data. Results arrive through
- * onData, onLiveUrl, onTvodUrl and the error callbacks. onData stores the meeting fields that the
- * buttons later pass back to fetch a stream URL, and a URL success opens ConferenceTvFragment. A
- * Timer refreshes the clock each minute between onResumeOrStart and onPauseOrStop.
+ * onData, onLiveUrl, onTvodUrl and the error callbacks. onData keeps the home data, and
+ * renderScreen derives the watch button, the related row and the focus from that data and the
+ * loading flag. The buttons pass the kept data back to fetch a stream URL, and a URL success opens
+ * ConferenceTvFragment. A Timer refreshes the clock each minute between onResumeOrStart and
+ * onPauseOrStop.
  */
 package unnamed
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * The watch button that the screen offers. None means that neither button is shown.
+     */
+    private enum class WatchMode {
+        Live,
+        Tvod,
+        None
+    }
+
+    /**
      * onCreateView inflates and calls setupView only while this is null. Nothing here resets it,
      * so the listeners and the home request are set up once for each fragment instance.
      */
@@ -69,14 +80,22 @@
     private var refreshTimer: Timer? = null
 
     /**
-     * These fields are filled by onData and sent by the watch buttons. A click before onData runs
-     * sends the empty defaults.
-     */
-    private var rollCall: Boolean = false
-    private var mfCode: String = ""
-    private var contentId: String = ""
-    private var startTime: String = ""
-    private var title: String = ""
+     * The data of the last onData call, or null before the first one. The watch buttons send its
+     * fields, so a click before onData runs requests nothing.
+     */
+    private var homeData: TeleConferenceHomeModel? = null
+
+    /**
+     * True from showLoading to dismissLoading, for the ProgressBar style only. While it is set,
+     * the shimmer placeholder replaces all content.
+     */
+    private var contentLoading: Boolean = false
+
+    /**
+     * Set by onData and cleared by the first render that shows the content, so each delivery of
+     * home data moves the focus to the watch button only once.
+     */
+    private var focusPending: Boolean = false
 
     private fun stopRefresh() {
         refreshTimer?.cancel()
@@ -124,63 +143,131 @@
         updateTime()
         binding!!.tvTitle.text = data.name
         binding!!.tvDesc.text = data.desc
-        mfCode = data.mfCode
-        title = data.name
-        startTime = data.startTime
-        contentId = data.contentId
-        // Only the exact string "1" counts as roll call.
-        rollCall = data.isRollCall == "1"
+        homeData = data
         GlideApp.with(this).load(data.poster)
             .into(binding!!.image)
-        // With no related items, the group and the list are made invisible rather than gone, so
-        // they keep their layout space.
+        // An empty list is not submitted, because renderRelated hides the row in that case.
         if (!data.relatedList.isNullOrEmpty()) {
             adapter?.submitList(data.relatedList)
-        } else {
+        }
+        focusPending = true
+        renderScreen()
+    }
+
+    /**
+     * Brings the views in line with contentLoading and homeData. It reads only the current state,
+     * so onData, showLoading and dismissLoading may call it in any order and any number of times.
+     */
+    private fun renderScreen() {
+        if (contentLoading) {
+            renderShimmer()
+            return
+        }
+        binding!!.shimmer.root.gone()
+        binding!!.text.visible()
+        binding!!.image.visible()
+        binding!!.groupInfo.visible()
+        renderWatchButtons()
+        renderRelated()
+        // Waits for the content to be shown, so the focus never goes to a button that is still
+        // hidden behind the shimmer.
+        if (focusPending) {
+            focusPending = false
+            focusWatchButton()
+        }
+    }
+
+    private fun renderShimmer() {
+        binding!!.shimmer.root.visible()
+        binding!!.text.gone()
+        binding!!.image.gone()
+        binding!!.groupInfo.gone()
+        binding!!.groupRelated.gone()
+        binding!!.rvRelated.gone()
+    }
+
+    /**
+     * A value of 0 offers only the tvod button, 1 offers only the live button, and any other value
+     * offers neither. Neither is offered before the home data has arrived.
+     */
+    private fun watchMode(): WatchMode {
+        return when (homeData?.isLive) {
+            0 -> WatchMode.Tvod
+            1 -> WatchMode.Live
+            else -> WatchMode.None
+        }
+    }
+
+    private fun renderWatchButtons() {
+        when (watchMode()) {
+            WatchMode.Live -> {
+                binding!!.btnWatchLive.visible()
+                binding!!.btnWatchTvod.gone()
+            }
+            WatchMode.Tvod -> {
+                binding!!.btnWatchLive.gone()
+                binding!!.btnWatchTvod.visible()
+                // Runs after the visibility calls, because the ConstraintSet copies the current
+                // visibility and writes it back.
+                placeTvodButton()
+            }
+            WatchMode.None -> {
+                binding!!.btnWatchLive.gone()
+                binding!!.btnWatchTvod.gone()
+            }
+        }
+    }
+
+    /**
+     * Pins the tvod button's start to the parent and its top below the description with a 12sdp
+     * margin. It then clears the bottom, so top and start alone place the button.
+     */
+    private fun placeTvodButton() {
+        val set = ConstraintSet()
+        set.clone(binding!!.groupInfo)
+        set.connect(
+            R.id.button_watch_tvod, ConstraintSet.START,
+            ConstraintSet.PARENT_ID, ConstraintSet.START, 0
+        )
+        set.connect(
+            R.id.button_watch_tvod, ConstraintSet.TOP,
+            R.id.description, ConstraintSet.BOTTOM,
+            resources.getDimension(R.dimen._12sdp).toInt()
+        )
+        set.clear(R.id.button_watch_tvod, ConstraintSet.BOTTOM)
+        set.applyTo(binding!!.groupInfo)
+    }
+
+    /**
+     * With no related items, the group and the list are made invisible rather than gone, so they
+     * keep their layout space.
+     */
+    private fun renderRelated() {
+        if (homeData?.relatedList.isNullOrEmpty()) {
             binding!!.groupRelated.invisible()
             binding!!.rvRelated.invisible()
-        }
-        // A value of 0 shows only the tvod button, 1 shows only the live button, and any other
-        // value shows neither.
-        when (data.isLive) {
-            0 -> {
-                binding!!.btnWatchLive.gone()
-                binding!!.btnWatchTvod.visible()
-
-                // constraint sides: 3 = top, 4 = bottom, 6 = start; 0 = parent
-                val set = ConstraintSet()
-                set.clone(binding!!.groupInfo)
-                // Pins the tvod button's start to the parent and its top below the description
-                // with a 12sdp margin. It then clears the bottom, so top and start alone place the
-                // button.
-                set.connect(
-                    R.id.button_watch_tvod, 6, 0,
-                    6, 0
-                )
-                set.connect(
-                    R.id.button_watch_tvod, 3, R.id.description, 4,
-                    resources.getDimension(R.dimen._12sdp).toInt()
-                )
-                set.clear(R.id.button_watch_tvod, 4)
-                set.applyTo(binding!!.groupInfo)
-                // Focus goes to the only visible button, so the remote can press it at once.
-                binding!!.btnWatchTvod.requestFocus()
-            }
-            1 -> {
-                binding!!.btnWatchLive.visible()
-                binding!!.btnWatchLive.requestFocus()
-                binding!!.btnWatchTvod.gone()
-            }
-            else -> {
-                binding!!.btnWatchLive.gone()
-                binding!!.btnWatchTvod.gone()
+        } else {
+            binding!!.groupRelated.visible()
+            binding!!.rvRelated.visible()
+        }
+    }
+
+    /**
+     * Focuses the only visible watch button, so the remote can press it at once. Does nothing when
+     * neither button is offered.
+     */
+    private fun focusWatchButton() {
+        when (watchMode()) {
+            WatchMode.Live -> binding!!.btnWatchLive.requestFocus()
+            WatchMode.Tvod -> binding!!.btnWatchTvod.requestFocus()
+            WatchMode.None -> {
             }
         }
     }
 
     /**
      * On a success code with a model, this opens ConferenceTvFragment in "live" mode using the
-     * values passed back, not the stored fields. A success with a null model shows the no-data
+     * values passed back, not the kept home data. A success with a null model shows the no-data
      * text, and a failure shows the server message.
      */
     override fun onLiveUrl(
@@ -284,12 +371,8 @@
         // the base loading view.
         when (loadingType) {
             LoadingStyle.ProgressBar -> {
-                binding!!.shimmer.root.visible()
-                binding!!.text.gone()
-                binding!!.image.gone()
-                binding!!.groupInfo.gone()
-                binding!!.groupRelated.gone()
-                binding!!.rvRelated.gone()
+                contentLoading = true
+                renderScreen()
             }
             else -> {
                 showLoadingView()
@@ -298,18 +381,14 @@
     }
 
     /**
-     * Undoes exactly the visibility changes made by showLoading. If this runs after onData hid the
-     * related group and list, it makes them visible again.
+     * Replaces the shimmer with the content. The watch buttons and the related row appear only as
+     * far as the home data calls for them, whether onData has already run or is still to come.
      */
     override fun dismissLoading(loadingType: LoadingStyle) {
         when (loadingType) {
             LoadingStyle.ProgressBar -> {
-                binding!!.shimmer.root.gone()
-                binding!!.text.visible()
-                binding!!.image.visible()
-                binding!!.groupInfo.visible()
-                binding!!.groupRelated.visible()
-                binding!!.rvRelated.visible()
+                contentLoading = false
+                renderScreen()
             }
             else -> {
                 dismissLoadingView()
@@ -325,10 +404,10 @@
         binding!!.rvRelated.setOnFocusDirectionListener(object :
             CustomHorizontalGridView.OnFocusDirectionListener {
             override fun onDirection(view: CustomHorizontalGridView, direction: Int): Boolean {
-                // Pressing up on the first related item moves focus to the live button. The
-                // listener returns false in every case.
+                // Pressing up on the first related item moves focus to whichever watch button is
+                // shown. The listener returns false in every case.
                 if (view.selectedPosition == 0 && direction == View.FOCUS_UP) {
-                    binding!!.btnWatchLive.requestFocus()
+                    focusWatchButton()
                 }
                 return false
             }
@@ -336,16 +415,21 @@
         // Keeps up to 10 off-screen item views cached, so they are reused instead of rebound.
         binding!!.rvRelated.setItemViewCacheSize(10)
         binding!!.btnWatchLive.setOnClickListener {
-            presenter.getLiveUrl(
-                getStringInArguments("teleconference_id"), contentId,
-                mfCode, startTime, title, rollCall
-            )
+            homeData?.let { data ->
+                // Only the exact string "1" counts as roll call.
+                presenter.getLiveUrl(
+                    getStringInArguments("teleconference_id"), data.contentId,
+                    data.mfCode, data.startTime, data.name, data.isRollCall == "1"
+                )
+            }
         }
         binding!!.btnWatchTvod.setOnClickListener {
-            presenter.getTvodUrl(
-                getStringInArguments("teleconference_id"), contentId,
-                mfCode, startTime, title
-            )
+            homeData?.let { data ->
+                presenter.getTvodUrl(
+                    getStringInArguments("teleconference_id"), data.contentId,
+                    data.mfCode, data.startTime, data.name
+                )
+            }
         }
         // Clicking a related item asks for its tvod URL with that item's own id and fields, not
         // the fragment's stored ones.
